Cancelling an SDK-less ad load does not stop the load. The background thread keeps waiting on the /loadAd answer for whatever is left of the ten-second budget, and then it still hands a result to the listener, often a timeout code, even though the caller already gave up. If cancel arrives while the request is still being built, the engine load is posted anyway, after the cancel has already run. A cancelled loader should stop waiting at once, start no engine load, and never deliver a result to its listener.

Today cancel does exactly one thing: under stopLock it posts an AdCancelRunnable to the main handler. The comment above it says so plainly: cancel never touches the engine directly and defers to the main handler. Nothing in the loader records that a cancel happened, and nothing reaches the future that performRequest is blocked on. The lock itself guards no state at all. It only wraps a post.

The background side works like this. execute builds the request context, calls performRequest, and then posts an AdResultRunnable unconditionally. performRequest registers a future with pendingResponses, posts an AdRequestRunnable, and calls responseFuture.get with the remaining budget, which is requestTimeoutMillis minus the time already spent. A cancel during that wait has no effect on the thread. It sits until the JSON arrives or the budget expires. On expiry it returns code 2, and execute posts that result to the listener.

Take a concrete case. The engine load is posted and cancel is called about one second into the wait. Under the present lines the thread still waits roughly another 9,000 ms and gets a TimeoutException, so performRequest yields AdResponseData(2). execute then posts an AdResultRunnable, which is queued behind the AdCancelRunnable on the main handler, and owner.listener.onResult is called with error code 2 for a request the caller cancelled.

There is a second, ordering problem. buildRequestJson blocks on the device-info future and on the advertising id lookup, so building the request can take a while. If cancel runs during that time, its AdCancelRunnable goes onto the main handler first. performRequest then registers the future and posts the AdRequestRunnable, which sets owner.engineRequest through adEngineFactory.createEngine after the cancel runnable has already been handled. The engine is started after the cancel, and nothing will tear it down.

So the loader needs real cancellation state. I'm adding two fields guarded by stopLock. The first is a cancelled flag that is set by cancel and never cleared. The second is activeRequestId, the id of the future that is currently registered and awaited, or null. stopLock already exists and is per instance, and cancel already takes it, so it is the natural guard. The static staticLock would be wrong here because cancellation belongs to one loader, not to all of them.

cancel sets the flag. If a request id is outstanding, it calls pendingResponses.cancelRequest with that id and clears the id. Then it posts the AdCancelRunnable as before, still under the same lock. cancelRequest is the existing way to release a waiter: the success listener, the failure listener and InvalidRequestHandler all call it with a request id. It probably completes or cancels the registered future. If it cancels the future, get throws CancellationException and the code is -1. If it completes it with null, the null check also gives -1. If it somehow completes it exceptionally, the code is 0. Any of these is fine, because the result is suppressed anyway. What matters is that the thread wakes up. That the store really resolves the future, rather than only dropping it, still has to be confirmed when I test this.

In performRequest, registering the future, recording activeRequestId and posting the AdRequestRunnable all happen inside one synchronized (stopLock) block, after a check of the flag. If the flag is already set, it returns AdResponseData(-1) without registering or posting anything. This is what fixes the ordering. Either cancel takes the lock first, and no future or engine load ever exists, or the request takes it first, and its runnable sits ahead of the cancel runnable on the main handler, so the engine is created before the cancel runnable looks at it. The future is still registered before the load is posted, so the old guarantee that the store knows the id before the engine can answer still holds. Posting inside the lock is harmless because post does not block.

The wait gets a finally block that clears activeRequestId if it still equals this request's id. Without that, a cancel that arrives after a timeout or after a successful answer would call cancelRequest on a future nobody is waiting for. That future might also already have been handed back by the success listener. The equality check matters because cancel may already have set the id to null.

execute gets two checks. At the start it returns if the loader is already cancelled, so it reads no session token, saves nothing and builds no request JSON. Building the JSON blocks on device info, so skipping that work is the main saving for an early cancel. At the end, the check of the flag and the post of the AdResultRunnable share stopLock. A cancel that lands after performRequest returns but before the post therefore suppresses the result. A cancel that lands after the post has its AdCancelRunnable queued behind the result runnable, which is what happens today.

I considered an alternative that the code seems to invite: have cancel post something that the AdCancelRunnable uses to resolve the future on the main thread. That would add a main-thread hop to a background thread that is blocked for nothing. It would also do nothing about the request runnable being posted after the cancel runnable. Checking the flag in the listener instead is worse still. By the time the result arrives, the thread has already waited out the full budget.

Now the second example under the new lines. cancel runs while buildRequestJson is waiting on device info. When the JSON is ready, performRequest takes stopLock, sees cancelled and returns -1. No future is registered, and no AdRequestRunnable is posted, so no engine is created after the cancel. execute then takes stopLock, sees the flag, logs, and returns without posting a result. In the first example, cancelRequest releases the wait about one second in, the finally block clears nothing because cancel already cleared the id, and execute again drops the result. The listener hears nothing, and the thread is free roughly nine seconds earlier.

The behaviour a caller will notice is that after cancel the listener is no longer called. The code that a cancelled wait returns does not change: it stays -1, as the javadoc says, and I'm extending that note to cover a cancel that arrives before the future is registered. The class header, the execute comment and the cancel comment now describe something else, so they need to change too. The budget comment stays true, because startTime is still taken just before the future is registered. Timeout, execution failure and parse handling stay untouched for loaders that are never cancelled.

A test should pin down four things. First, cancel during the wait makes execute return well before ten seconds and posts no AdResultRunnable. Second, cancel before performRequest registers nothing with pendingResponses and posts no AdRequestRunnable. Third, cancel after a completed request does not call cancelRequest. Fourth, an uncancelled loader still delivers code 2 on timeout and the parsed response on success. Calling cancel twice should be safe: the flag stays set, the id stays null, and a second cancel runnable is posted, as happens today.

@@ -1,7 +1,10 @@
 /*
  * execute builds the request parameters and calls performRequest, which registers a future under a
  * fresh request id and posts an engine load to the main handler. It then blocks up to ten seconds
- * for the JSON answer and posts the outcome back to the main handler. The engine's web view gets
+ * for the JSON answer and posts the outcome back to the main handler, unless the loader has been
+ * cancelled by then. cancel resolves the awaited future so the waiting thread returns at once,
+ * keeps a late request from posting its engine load, and suppresses the result, so a cancelled
+ * loader never reaches its listener. The engine's web view gets
  * its handlers through the static register and unregister hooks, and the /loadAd handler is the
  * same store that holds the futures. The static collaborators are built once and shared by all
  * loaders; engineRequest belongs to each instance.
@@ -55,6 +58,18 @@
     final AdListener listener;
     private ContextHelper adSignals;
     private final Object stopLock = new Object();
+    /**
+     * Set by cancel and never cleared. Once it is true no new future is registered, no engine
+     * load is posted and no result is handed to the listener.
+     */
+    @GuardedBy("stopLock")
+    private boolean cancelled = false;
+    /**
+     * Id of the request whose future is registered and still awaited, or null while nothing is
+     * outstanding. cancel resolves this future so the background thread stops waiting.
+     */
+    @GuardedBy("stopLock")
+    private String activeRequestId;
     /**
      * Current engine. It is written and cleared by the request, result and cancel runnables, each
      * of which is posted to the main handler.
@@ -86,6 +101,27 @@
         }
     }
 
+    /**
+     * True once cancel has been called on this loader.
+     */
+    private boolean isCancelled() {
+        synchronized (stopLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Forgets the awaited request once its wait is over, whatever the outcome, so a later cancel
+     * does not try to resolve a future that nobody is waiting on.
+     */
+    private void clearActiveRequest(String requestId) {
+        synchronized (stopLock) {
+            if (requestId.equals(activeRequestId)) {
+                activeRequestId = null;
+            }
+        }
+    }
+
     private final JSONObject buildRequestJson(AdRequestContext parameters,
             String requestId) {
         // Without this server-data bundle there is nothing to send, and the null return makes
@@ -134,8 +170,9 @@
     }
 
     /**
-     * Result codes: no request JSON or an ExecutionException gives 0; a cancel, an interrupt or a
-     * null answer gives -1; a timeout gives 2.
+     * Result codes: no request JSON or an ExecutionException gives 0; a cancel (including one that
+     * arrives before the future is registered), an interrupt or a null answer gives -1; a timeout
+     * gives 2.
      */
     private final AdResponseData performRequest(AdRequestContext adRequestParameters) {
         AdSettings.jsonSerializer();
@@ -145,10 +182,20 @@
             return new AdResponseData(0);
         }
         long startTime = AdSettings.getClock().now();
-        // The future is registered before the load is posted, so the store knows the id before the
-        // engine can answer.
-        Future<JSONObject> responseFuture = pendingResponses.registerRequest(requestId);
-        Platform.mainHandler.post(new AdRequestRunnable(this, requestJson, requestId));
+        Future<JSONObject> responseFuture;
+        // Registering the future and posting the load happen under stopLock. A cancel either comes
+        // first, and then nothing is registered or posted, or comes after, and then its cancel
+        // runnable is queued behind the request runnable on the main handler. The future is still
+        // registered before the load is posted, so the store knows the id before the engine can
+        // answer.
+        synchronized (stopLock) {
+            if (cancelled) {
+                return new AdResponseData(-1);
+            }
+            responseFuture = pendingResponses.registerRequest(requestId);
+            activeRequestId = requestId;
+            Platform.mainHandler.post(new AdRequestRunnable(this, requestJson, requestId));
+        }
         // Time already spent comes off the budget. If registering and posting took 4 ms, the wait
         // is 9,996 ms.
         long timeoutMillis = requestTimeoutMillis - (AdSettings.getClock().now() - startTime);
@@ -161,6 +208,8 @@
             return new AdResponseData(2);
         } catch (ExecutionException e3) {
             return new AdResponseData(0);
+        } finally {
+            clearActiveRequest(requestId);
         }
         if (jsonResponse == null) {
             return new AdResponseData(-1);
@@ -198,27 +247,48 @@
     @Override
     public final void execute() {
         ClientLog.logInfo("SdkLessAdLoaderBackgroundTask started.");
+        if (isCancelled()) {
+            // Cancelled before any work: no session token is read or saved and no request is built.
+            ClientLog.logInfo("SdkLessAdLoaderBackgroundTask cancelled before the request.");
+            return;
+        }
         String sessionToken = AdSettings.getSettingsStore().getSessionToken(context);
         AdRequestContext parameters = new AdRequestContext(adRequestConfig, -1,
                 AdSettings.getSettingsStore().getPackageName(context),
                 AdSettings.getSettingsStore().getAppVersion(context), sessionToken);
         AdSettings.getSettingsStore().saveSessionToken(context, sessionToken);
-        // Blocks this thread until the request finishes or the ten-second budget runs out.
+        // Blocks this thread until the request finishes, the loader is cancelled or the
+        // ten-second budget runs out.
         AdResponseData adResponse = performRequest(parameters);
         long now = AdSettings.getClock().now();
         // The result, with its error code, refresh delay and signals helper, is posted to the main
-        // handler so the listener is called there.
-        Platform.mainHandler.post(
-                new AdResultRunnable(this, new AdRequestHolder(parameters, adResponse,
-                        null, null, adResponse.errorCode, now, adResponse.refreshDelay, null,
-                        adSignals)));
+        // handler so the listener is called there. The check and the post share stopLock with
+        // cancel, so a cancel either suppresses the result or has its cancel runnable queued
+        // behind the result runnable.
+        synchronized (stopLock) {
+            if (cancelled) {
+                ClientLog.logInfo("SdkLessAdLoaderBackgroundTask cancelled, result dropped.");
+                return;
+            }
+            Platform.mainHandler.post(
+                    new AdResultRunnable(this, new AdRequestHolder(parameters, adResponse,
+                            null, null, adResponse.errorCode, now, adResponse.refreshDelay, null,
+                            adSignals)));
+        }
     }
 
     @Override
     public final void cancel() {
         // cancel never touches the engine directly. It defers to the main handler, the same one
-        // the request runnable uses to set engineRequest.
-        synchronized (stopLock) {
+        // the request runnable uses to set engineRequest. It also resolves the future the
+        // background thread is waiting on, so that thread returns at once instead of sitting out
+        // the rest of the ten-second budget, and marks the loader so no result is delivered.
+        synchronized (stopLock) {
+            cancelled = true;
+            if (activeRequestId != null) {
+                pendingResponses.cancelRequest(activeRequestId);
+                activeRequestId = null;
+            }
             Platform.mainHandler.post(new AdCancelRunnable(this));
         }
     }
